When someone adds a performance monitor, the dialog proposes the same base name whatever monitor type is selected, so a server with several monitors ends up with names that say nothing about what each one watches. The proposed monitor name should include the selected type in parentheses after the usual base text, still numbered when that name is taken on the server. It should follow the type selection while the user leaves it alone, and a blank name field should be filled again when the type changes. A name the user has typed must never be overwritten.

The dialog computes its monitor name proposal once, when the settings panel is built: the name field is created with whatever getDefaultMonitorName returns, and nothing touches the field afterwards. The base of that proposal is the localized AddMonitorDialog.DefaultMonitorName text and nothing else. The type the user picks has no influence on it, although the type is the one thing the dialog already knows about the monitor being added.

The effect shows on a server that collects a few monitors. Suppose the localized base reads "Monitor". On a server with no monitors, the present lines propose "Monitor" for a Unix type and also "Monitor" for any other type. If "Monitor" is taken, the next proposal differs only by a number. Anyone who accepts the defaults ends up with names that have to be opened to be understood.

I want the type in the base, so it becomes the localized text followed by the type in parentheses. With the same assumed text, and a type that prints as "Unix", the empty server now gives "Monitor (Unix)". If that name already exists there, the result is "Monitor (Unix) 1". The existence check stays directly after the base is formed, so it now tests the longer name, and a plain "Monitor" on the server no longer forces a number. In new-server mode there is no target server and therefore nothing to collide with, so the base with its type comes back unnumbered.

I build the name from the existing message rather than altering the message itself. CloneMonitorDialog takes its messages from the same AddMonitorDialog bundle, so changing a text there could reach beyond this dialog. Putting the type after the base also avoids guessing how the localized text reads: a prefix could produce an odd phrase in some languages, while a parenthesised suffix works after almost any noun. The type goes in through its ordinary string form, which is probably also what the type combo shows, so the two should agree on screen.

A better base alone is not enough. The field is filled while the preselected type is still the platform default, so without a refresh a user who switches the type would see a name that states the wrong one, which is worse than a name that states none. The proposal therefore has to be renewed when the type changes. actionPerformed is the natural place, since it already reacts to the combo and stores the new selection in monitorMonitorType. The refresh must come after that assignment, because getDefaultMonitorName now reads the field; calling it earlier would always lag one selection behind.

Renewing the name brings the real risk, which is wiping out something the user typed. I need to tell a proposal from a choice. A document listener with a "user edited" flag would do it, but the dialog's own setText would fire the same listener, so the flag would need suppressing around every programmatic change. Remembering the last text the dialog put in the field is simpler: if the field still holds exactly that text, it is ours to replace. This also behaves well when someone types something and then restores the proposal by hand, because the field then goes back to following the type.

The comparison is deliberately exact. Someone who extends "Monitor (Unix)" to "Monitor (Unix) db" has made a choice, and that text survives every later type change. A field that is empty or holds only spaces is the one exception: there is no name to protect, so a type change fills it with a fresh proposal. Clearing the field without touching the type leaves it blank, so the user can still clear it and type a name without interference.

Building the content also selects the default type, and that probably fires an action event, so the refresh may run once before the user sees anything. That is harmless: the remembered text and the field content are equal at that moment, the type is the same one, and the same proposal is written back. The remembered text must be set before the field is created from it, which is why the panel assigns it first and passes it on.

Two comments need attention. The description of getDefaultMonitorName says that without a target server it returns the base name, which has to mention the type now. The class comment says what a type change does, and it should cover the name as well, since that is a second visible effect of the combo.

A test should pin the proposal for the initial type, the proposal after switching to another type, and the numbered form when the typed base already exists on the target server. It should also type a custom name, switch the type and check that the name is unchanged, then blank the field, switch again and expect a proposal. Comparing against the localized base text rather than a literal keeps it independent of the bundle.

@@ -6,7 +6,8 @@
  * MonitoringMonitorCreateCommand instead. buildContent must run before handleOk, because it
  * creates the text fields and, through the type combo box, the credentials object that handleOk
  * names and sends. Each change of monitor type swaps the credentials editor shown below the
- * settings panel.
+ * settings panel and renews the suggested monitor name, unless the user has typed a name of their
+ * own.
  */
 package com.eviware.loadui.ui.view.monitors;
 
@@ -78,6 +79,11 @@
     */
    private MonitoringServer targetServer;
    private JTextField monitorNameTextEdit;
+   /**
+    * The last name the dialog itself put into monitorNameTextEdit. While the field still holds
+    * exactly this text, the user has not chosen a name and a type change may replace it.
+    */
+   private String suggestedMonitorName;
 
    // Adds a monitor to an existing server
    public AddMonitorDialog( LoadTestFacade loadTestFacade, ReadyApiEventBus eventBus, MonitoringServer server ) {
@@ -194,11 +200,36 @@
    }
 
    /**
-    * Same numbering as getDefaultServerName but checked against targetServer's monitors; with no
-    * target server it always returns the base name.
+    * Puts a suggestion for the current monitor type into the name field, but leaves a name typed by
+    * the user alone.
+    */
+   private void refreshSuggestedMonitorName() {
+      if( !isMonitorNameReplaceable() ) {
+         return;
+      }
+
+      suggestedMonitorName = getDefaultMonitorName();
+      monitorNameTextEdit.setText( suggestedMonitorName );
+   }
+
+   /**
+    * True if the name field is blank or still holds the last suggestion. The comparison is exact, so
+    * a suggestion the user has extended counts as the user's own name.
+    */
+   private boolean isMonitorNameReplaceable() {
+      String currentName = monitorNameTextEdit.getText();
+
+      return currentName.trim().isEmpty() || currentName.equals( suggestedMonitorName );
+   }
+
+   /**
+    * The base name is the localized default followed by the current monitor type in parentheses, so
+    * monitorMonitorType must be up to date before the call. If the base name is taken, a space and
+    * a counter starting at 1 are appended, as in getDefaultServerName, but checked against
+    * targetServer's monitors; with no target server it always returns the base name.
     */
    private String getDefaultMonitorName() {
-      String monitorName = messages.get( "AddMonitorDialog.DefaultMonitorName" );
+      String monitorName = messages.get( "AddMonitorDialog.DefaultMonitorName" ) + " (" + monitorMonitorType + ")";
 
       if( !monitorNameExists( monitorName, targetServer ) ) {
          return monitorName;
@@ -240,7 +271,8 @@
       JLabel monitorNameLabel = new JLabel( messages.get( "AddMonitorDialog.MonitorName" ) );
       serverSettingsPanel.add( monitorNameLabel );
 
-      monitorNameTextEdit = new JTextField( getDefaultMonitorName() );
+      suggestedMonitorName = getDefaultMonitorName();
+      monitorNameTextEdit = new JTextField( suggestedMonitorName );
       serverSettingsPanel.add( monitorNameTextEdit );
 
 
@@ -364,6 +396,8 @@
    public void actionPerformed( ActionEvent e ) {
       if( e.getSource() == serviceTypeComboBox ) {
          monitorMonitorType = ( MonitorType )serviceTypeComboBox.getSelectedItem();
+         // Must follow the assignment above, because the suggestion contains the type.
+         refreshSuggestedMonitorName();
 
          if(contentPanel.getComponentCount() > 1) {
             contentPanel.remove( 1 );
